The sub-category grid always shows every child of its category, so a category with many children makes a very tall row that pushes the next ones far down. Let the owner of a grid optionally cap how many tiles it shows, change or lift the cap later, and find out how many tiles are held back. A negative cap should be refused. Without a cap, nothing changes.

The number of tiles in the grid is whatever getItemCount returns, and today that is simply dateList.size(). The adapter therefore has no notion of showing only part of its data. ClassifyDetailAdapter creates one of these adapters and passes it the whole of getCat_tree(), so the height of each category row probably follows the number of children directly. The only way to get a shorter row at present is to pass in a shorter list, and then the adapter no longer knows about the remaining children.

I want the cap to be a display setting on the adapter and leave the data alone. Trimming dateList as children are loaded is the obvious alternative, but the trimmed beans would have to be loaded again once the row is opened up, and a later append would need to know what had been dropped. Capping in getItemCount avoids both problems: RecyclerView asks only for positions below that count, and because the tiles shown are always the first ones in the list, each position still maps to the same index in dateList. Binding needs no change.

For the default I use Integer.MAX_VALUE under the name NO_TILE_LIMIT. Math.min(dateList.size(), maxTileCount) then gives the full size without a separate branch for the uncapped case, so the existing caller, which sets no cap, gets the same count as now. Passing the same constant later lifts a cap. With 11 children the present code reports 11 items. With a cap of 8 the new code reports 8, and getHiddenTileCount returns 3, which is what a "more" label beside the grid would need. With 5 children and the same cap, the count is 5 and nothing is hidden.

A few edges need settling. A cap of zero is legitimate and gives an empty grid. A negative cap would make getItemCount negative, which RecyclerView cannot work with, so the setter rejects it at once with an IllegalArgumentException and the mistake surfaces where it is made. Setting the cap already in force returns early and avoids a pointless rebind; any other value calls notifyDataSetChanged so the grid redraws. Both counts are computed from dateList on each call, so they stay right when children arrive after the cap is set, and the order of the two calls does not matter.

A test should pin down that an adapter with no cap reports every child, that a cap below the list size limits the count and gives the matching hidden number, and that a cap above the size hides nothing. It should also lift a cap with NO_TILE_LIMIT and see the full count return, append children under a cap and see only the hidden number grow, and check that a negative value throws and leaves the previous cap in place.

@@ -28,6 +28,10 @@
     private Context mContext;
     List<ClassifyFragmentBean.DataBean.CateTreeBean.CatTreeBeanX.CatTreeBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /** Pass to setMaxTileCount to show every tile, which is also the default. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+    private int maxTileCount = NO_TILE_LIMIT;
 
     public ClassifyDetailItemAdapter(Context context) {
         this.mContext = context;
@@ -62,7 +66,30 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        // Only the first maxTileCount tiles are shown, so positions still match dateList indexes.
+        return Math.min(dateList.size(), maxTileCount);
+    }
+
+    /**
+     * Caps how many tiles the grid shows. The list itself keeps every bean, so raising the cap
+     * or passing NO_TILE_LIMIT brings the held-back tiles in without loading them again.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 0) {
+            throw new IllegalArgumentException("maxTileCount must not be negative: " + maxTileCount);
+        }
+        if (this.maxTileCount == maxTileCount) {
+            return;
+        }
+        this.maxTileCount = maxTileCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded tiles the current cap holds back, 0 when all of them are shown.
+     */
+    public int getHiddenTileCount() {
+        return dateList.size() - getItemCount();
     }
 
     @Override
